When a ticket's escalation level does not fit its tech group, the escalation widget shows only "Level Error" and the grey level-0 look. Staff cannot tell which of several different problems they are looking at: the level has no tech group, the ticket has no tech group, the level belongs to another group, or the group has levels but the ticket has none. Each needs a different fix. The widget should be able to explain the specific cause, for example as a tooltip, without changing the existing texts, classes, images or actions.

Today the widget decides everything about the error state through levelMismatch(). That method answers only yes or no, and every display method branches on that single answer. esclationLevelIndicator(), esclationLevelIndicatorList() and levelOnly() return "Level Error". The class and image methods switch to the escalation_0 classes and the right_edge.gif image. Nowhere does the component keep or expose why the mismatch was found, even though levelMismatch() already tests the underlying conditions internally.

When a level is set, the current logic gives a mismatch in three situations. The level may have no tech group. The ticket may have no tech group. Or the level's group may not equal the ticket's group. The last two are folded together because equals is called with the ticket's group as the argument, which may be null. When no level is set, the ticket counts as mismatched if it has a tech group whose visibleSortedTechGroupLevels() is not empty. That makes four distinct causes. All of them end in the same two words on screen, and a help desk user cannot act on them without digging into the ticket.

levelMismatch() also carries a dead branch. Inside the block where the level's group is non-null and equals the ticket's group, it checks whether the ticket's group is null and the level is non-null, and returns true if so. Under the usual equals contract, a non-null object never equals null, so that branch can probably never run. Whenever that block is entered, the method returns false. The nesting makes the real decision harder to read than it needs to be.

I want one place that classifies the situation into a cause. Then levelMismatch() and a new description method can both be built on top of it. I introduce a private mismatchReason() that returns one of five int codes: no mismatch, level without group, ticket without group, groups differ, and level missing. levelMismatch() keeps its name, signature and public visibility, and it simply becomes a check that the reason is not the no-mismatch code. The template probably binds levelMismatch and hasGroupLevel directly, so both must keep answering exactly as they do now.

The order of checks in mismatchReason() matters for equivalence. With a level set, I first test whether the level's tech group is null, which gives level without group. Next I test whether the ticket's tech group is null, which gives ticket without group. Only then do I compare the two groups with equals, and a false result gives groups differ. The old code reached the ticket-without-group case through equals(null) returning false. The new code reaches it explicitly and still reports a mismatch, so the boolean result is the same for every input. Assuming equals honours its contract, the dead branch has no counterpart and no behaviour is lost. Without a level, the test on the ticket's group and on the count of its visible levels stays as it is, and it now returns the level-missing code. The old comment about there being nothing to hose up stays with the final no-mismatch return.

I considered storing the reason in a field during appendToResponse. The component turns off binding synchronization, and it reads the ticket through valueForBinding on every call precisely so the ticket is never stale. Caching a reason would break that design and could show a cause from a previous ticket when the component is reused in a repetition. Computing the reason on demand matches how level() and the display methods already behave.

I also considered encoding the cause into the CSS classes or the image folder, for example a separate folder per cause. That would change the names the stylesheet and image directories depend on. It would also break the promise, stated in level()'s comment and the class header, that index 0 means mismatch or missing. Text is the right vehicle, because the visible look already says "something is wrong". What is missing is the explanation.

Two public methods are new. mismatchDescription() switches on mismatchReason() and returns a short sentence per cause, or null when the level fits. widgetTitle() returns the description when there is one. Otherwise it returns the level's full levelName() when a level is set, and null when there is none, so a template can bind it to a title attribute. The switch works because the reason codes are private static final int constants, which are compile-time constants and valid case labels. The new constants follow the file's existing column-aligned declaration style and sit beside GROUP_MISMATCH. They have their own names so they cannot be confused with the display index.

Take as an example a ticket whose level belongs to tech group A while the ticket itself has no tech group. Today, levelMismatch() enters the else branch, because A.equals(null) is false, and returns true. The widget shows "Level Error", the classes escalation_0_left, escalation_0_middle and escalation_0_right, and the image /helpdesk/escalation_widget/0/right_edge.gif. With the new code, levelMismatch() still returns true, so all of those values are unchanged. mismatchDescription() and widgetTitle() now both return "The ticket has a level but no tech group."

A second example is a ticket with no level whose tech group has two visible levels. Today, hasGroupLevel() is true only because levelMismatch() is true, and the text is "Level Error". Afterwards the same is shown, and the description reads "The ticket's tech group offers levels, but the ticket has none." A ticket whose level is level 3 of its own group still gives escalation_3_left and levelOnly() of "3", with a null description and a title equal to the level's name.

A few edge cases are worth stating. A ticket with neither a group nor a level is not a mismatch, so the description and the title are both null. hasGroupLevel() is false in that case, so the widget is hidden anyway. A hidden level that matches its group has no description, and its title is its levelName(), which is the same text levelOnly() already shows for hidden levels. escalateTicket() and fixTechGroupMismatch() are deliberately not touched. Resetting the problem type is still the single fix offered for every cause, and this change is about explaining, not about acting.

The class header comment describes levelMismatch() as the deciding method, and that stays true. I extend it with a sentence saying that the cause can now be read as text. The per-method comment that lived in levelMismatch() moves to mismatchReason(), where the classification now happens, and is reworded to cover all four causes.

A test should pin down that levelMismatch() returns the same boolean as before for each of the five situations, including a level whose group equals the ticket's group, which must give false. It should also check that each cause yields its own distinct description, that the matching and empty cases yield null, and that widgetTitle() falls back to levelName() when there is no mismatch. The existing class names, image paths and "Level Error" texts for a mismatch should be asserted unchanged.

@@ -5,7 +5,9 @@
  * through valueForBinding. The ticket is re-read on each call, while each action name is read once
  * and then kept. levelMismatch() decides when error text and the level-0 look are shown, and
  * level() turns the ticket's level into an index from 0 to 5 that the class and image methods put
- * into names and paths.
+ * into names and paths. When there is a mismatch, mismatchDescription() tells which cause applies
+ * (level without a group, ticket without a group, groups that differ, or a missing level), and
+ * widgetTitle() offers that text or the level's name for use as a tooltip.
  */
 package com.bravelin.whd.ui;
 
@@ -27,6 +29,14 @@
 private              static final String       _JOB_TICKET_KEY         = "aJobTicket";
 private              static final String       _ESCALATE_ACTION_KEY    = "escalateAction";
 private              static final String       _FIX_MISMATCH_ACTION_KEY= "fixMismatchAction";
+/**
+ * Causes that mismatchReason() tells apart; only _MISMATCH_NONE means the level fits the ticket.
+ */
+private        static final int          _MISMATCH_NONE                = 0;
+private        static final int          _MISMATCH_LEVEL_WITHOUT_GROUP = 1;
+private        static final int          _MISMATCH_TICKET_WITHOUT_GROUP= 2;
+private        static final int          _MISMATCH_GROUP_DIFFERS       = 3;
+private        static final int          _MISMATCH_LEVEL_MISSING       = 4;
 
 public TicketEscalationWidget(WOContext context) {
     super(context);
@@ -190,6 +200,39 @@
     return ((_aJobTicket().techGroupLevel() != null)||levelMismatch());
 }
 
+public String mismatchDescription()
+{
+    // Explains the cause behind "Level Error", or returns null when the level fits the ticket.
+    switch(mismatchReason())
+    {
+        case _MISMATCH_LEVEL_WITHOUT_GROUP:
+            return "The ticket's level does not belong to any tech group.";
+        case _MISMATCH_TICKET_WITHOUT_GROUP:
+            return "The ticket has a level but no tech group.";
+        case _MISMATCH_GROUP_DIFFERS:
+            return "The ticket's level belongs to a different tech group than the ticket.";
+        case _MISMATCH_LEVEL_MISSING:
+            return "The ticket's tech group offers levels, but the ticket has none.";
+        default:
+            return null;
+    }
+}
+
+public String widgetTitle()
+{
+    // Tooltip text: the mismatch cause when there is one, otherwise the full level name.
+    String description = mismatchDescription();
+    if(description != null)
+    {
+        return description;
+    }
+    if(_aJobTicket().techGroupLevel() != null)
+    {
+        return _aJobTicket().techGroupLevel().levelName();
+    }
+    return null;
+}
+
 
 public WOComponent escalateTicket()
 {
@@ -213,38 +256,37 @@
 
 public boolean levelMismatch() 
 {
-    // With a level set, it is a mismatch when the level has no tech group or belongs to a
-    // different tech group from the ticket.
-    if(_aJobTicket().techGroupLevel() != null)
-    {
-        if( ( _aJobTicket().techGroupLevel().techGroup() != null) &&
-            (_aJobTicket().techGroupLevel().techGroup().equals(
-            _aJobTicket().techGroup())) 
-        )
-        {
-            if((_aJobTicket().techGroup()==null)&&
-               (_aJobTicket().techGroupLevel()!=null))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return true;
-        }
-    }
-    else
+    return mismatchReason() != _MISMATCH_NONE;
+}
+
+private int mismatchReason()
+{
+    // With a level set, it is a mismatch when the level has no tech group, the ticket has no
+    // tech group, or the level belongs to a different tech group from the ticket. Without a
+    // level, it is a mismatch when the ticket's tech group offers visible levels.
+    if(_aJobTicket().techGroupLevel() != null)
+    {
+        if(_aJobTicket().techGroupLevel().techGroup() == null)
+        {
+            return _MISMATCH_LEVEL_WITHOUT_GROUP;
+        }
+        if(_aJobTicket().techGroup() == null)
+        {
+            return _MISMATCH_TICKET_WITHOUT_GROUP;
+        }
+        if(!_aJobTicket().techGroupLevel().techGroup().equals(_aJobTicket().techGroup()))
+        {
+            return _MISMATCH_GROUP_DIFFERS;
+        }
+        return _MISMATCH_NONE;
+    }
     if((_aJobTicket().techGroup() != null) && 
         (_aJobTicket().techGroup().visibleSortedTechGroupLevels().count() != 0))
     {
-        return true;
+        return _MISMATCH_LEVEL_MISSING;
     }
     // no problem, there's no group or level to hose up.
-    return false;
+    return _MISMATCH_NONE;
 }
 
 // The level selects the CSS classes and the image folder used for display.
